Four views on the onboarding pager binding are readable under two names, but each pair is split: the view sits in one place, its second name in a separate block, for both declaration and assignment. It is hard to see which names belong together, and easy to point one at the wrong view. Keep each pair together, with every existing public name and the constructor working as today.

The binding exposes groupA, groupB, progress and emailInput, and then exposes the same four objects again as groupAddVendor, groupPaidToList, progressBar and etVendorName. The second names are declared in their own block after inputLayout, and the constructor fills them in a second pass once all the ordinary fields are set. So the fact that groupAddVendor is groupA is written nowhere near groupA, and anyone touching one of these views has to find four spots: two declarations and two assignments. The groups make this worse, because groupA and groupB share a type and a crossed pair would still compile. The existing comment on etVendorName already warns about the same trap with phoneInput.

The tidiest-looking cure would be to drop one name from each pair, but I can't do that here. PaidToVendorAdminListSheet reads groupAddVendor, groupPaidToList, progressBar and etVendorName directly, and the shorter names are public too, so other code may probably read them. Turning the second names into getters would break those field reads as well. Initialising them at their declarations is no good either: field initialisers run before the constructor body, when groupA and the others have no value yet. That leaves keeping all the fields and bringing the pairs together.

I declare each second name directly under the view it refers to, and set both in one chained assignment, such as this.groupA = this.groupAddVendor = groupA. Java accepts this for blank final fields, since each is still assigned exactly once, and the value of the inner assignment is the parameter itself. One statement then covers the pair, and the separate pass at the end of the constructor is no longer needed. The warning about etVendorName stays attached to that field, which now sits between emailInput and the groups, close to the phoneInput it warns about.

Take a constructor call with input P as phoneInput and input E as emailInput. Today emailInput becomes E, and later etVendorName is copied from this.emailInput, so it is E too; with the chained form both become E in the same statement, and phoneInput stays P. With groups G1 and G2, groupA and groupAddVendor are G1 and groupB and groupPaidToList are G2, before and after. If null is passed for progress, both progress and progressBar are null either way, so no new check or failure appears.

The constructor's parameters keep their order and types, so VendorPaymentBinding, which extends this class, should need no change. A test worth having builds a small subclass with distinct objects for every view and asserts identity, not equality, for the four pairs, plus that etVendorName is not phoneInput and groupAddVendor is not groupPaidToList. Because the base class is an Android one, that test probably needs an Android-capable runner. The compiler already catches a final field left unassigned, so only crossed pairs need pinning down.

@@ -27,31 +27,30 @@
 
   public final TextInputEditText phoneInput;
 
+  // Where callers also read a view by a second name, that name is declared right under the view.
   public final TextInputEditText emailInput;
+  /**
+   * etVendorName aliases emailInput, not phoneInput. Both are TextInputEditText, so mixing them
+   * up still compiles but reads the wrong input.
+   */
+  public final TextInputEditText etVendorName;
 
   public final Group groupA;
+  public final Group groupAddVendor;
 
   public final Group groupB;
+  public final Group groupPaidToList;
 
   public final ImageView image;
 
   public final ViewPager2 pager;
 
   public final CribProgressBar progress;
+  public final CribProgressBar progressBar;
 
   public final TabLayout tabs;
 
   public final TextInputLayout inputLayout;
-
-    // Second names of views above, as the callers spell them.
-    public final Group groupAddVendor;
-    public final Group groupPaidToList;
-    public final CribProgressBar progressBar;
-    /**
-     * etVendorName aliases emailInput, not phoneInput. Both are TextInputEditText, so mixing them
-     * up still compiles but reads the wrong input.
-     */
-    public final TextInputEditText etVendorName;
 
   public OnboardingPagerBinding2(Object _bindingComponent, View _root, Button button,
       CountryFlagSelectionWidget countryPicker, TextInputEditText phoneInput,
@@ -62,18 +61,14 @@
     this.button = button;
     this.countryPicker = countryPicker;
     this.phoneInput = phoneInput;
-    this.emailInput = emailInput;
-    this.groupA = groupA;
-    this.groupB = groupB;
+    // A view with a second name sets both names in one statement.
+    this.emailInput = this.etVendorName = emailInput;
+    this.groupA = this.groupAddVendor = groupA;
+    this.groupB = this.groupPaidToList = groupB;
     this.image = image;
     this.pager = pager;
-    this.progress = progress;
+    this.progress = this.progressBar = progress;
     this.tabs = tabs;
     this.inputLayout = inputLayout;
-        // The same views under the names the callers read them by.
-        this.groupAddVendor = this.groupA;
-        this.groupPaidToList = this.groupB;
-        this.progressBar = this.progress;
-        this.etVendorName = this.emailInput;
   }
 }
